The function intro screen crashes when a function exists but has no animation list: it ends in a NullPointerException instead of handling it like the other failed checks. The Lottie cache has also been cleared by then. The start button is live from the moment the view exists, before the function is checked and its animations are preloaded, and quick repeated taps can request the splash screen more than once. A function without animations should send the user back to the main menu with the cache left alone. Start should work only once the screen is fully prepared, and only once per visit.

Today initFragment checks the arguments, the "prefix" string and the result of worker.getFuncByPrefix, and calls backPressed on each failure, which opens MainMenu. After those checks it fills the title, header text and image. It then calls LottiePreloadManager.clear() and passes Objects.requireNonNull(FuncAnimationsList.getAllAnimationsByPrefix(prefix)) to preload. The comment there says what happens when no list exists: requireNonNull throws a NullPointerException. A function that getFuncByPrefix knows but that has no animation entry therefore crashes the screen. By then the cache has already been emptied, and the texts have been set for a screen that never becomes usable.

The three earlier checks already define what a bad input should lead to: back to the menu. A missing animation list is the same kind of problem. FuncSplash reads its compositions from the preload cache, so without a list it has nothing to show. I will add a fourth check right after the func check, in the same style as the others: backPressed and return when getAllAnimationsByPrefix gives null. Putting it before the UI filling means the labels are never set for a function the screen is about to leave.

I also move the point where the cache is cleared. clear() still runs right before preload, but now only after every check has passed. If the screen leaves for the menu, the cache keeps whatever it held before, and on success it still holds only this prefix's animations. The comment that explained requireNonNull goes away, because the call no longer exists. With no other use of Objects in the file, its import goes too. The comment above clear() is reworded so it stays true about when clearing happens.

I do not know the element type of the list that getAllAnimationsByPrefix returns, so I don't keep it in a local variable. I call it once for the null check and once more for preload. It is probably a plain lookup by prefix, so calling it twice is harmless, and the code stays type-safe without guessing a generic type. Skipping the preload but still opening the screen would look softer than going back, but the splash would then find an empty cache. Going back is the safer choice and matches the surrounding checks.

The second weakness is the start button. onViewCreated wires it right away to goAway with FuncSplash and the unchanged arguments. Nothing ties that tap to a successful initFragment. The button works before the checks have run, and it keeps working while backPressed is already on its way to MainMenu. Each tap is a separate goAway. Unless the navigation controller drops duplicates, which I have not confirmed, a double tap opens FuncSplash twice.

To fix this, I keep a reference to the start view in a field and hold a readiness flag next to it. One small setter updates both, so the enabled state on screen and the flag cannot drift apart. The button starts disabled in onViewCreated. initFragment first marks the screen not ready, so an earlier run cannot leave it unlocked. Only its last line marks it ready, after the adapter is set, so every return path in between leaves the button locked.

The click now goes to a helper that does nothing when the screen is not ready. Otherwise it locks the screen first and then calls goAway with FuncSplash and getArguments(), exactly as before. The bundle is still forwarded unchanged, and FuncSplash still reads the same "prefix". Locking before navigating is what turns a second fast tap into a no-op. Disabling the view would not be enough on its own, because a tap already in the queue could still arrive.

backPressed also locks the screen before calling goAway to MainMenu. That covers the failed checks and a user's own back press: a start tap landing during that navigation cannot open the splash as well. backPressed keeps its signature and still goes to MainMenu, so MainMenu opening this screen and the flow test asserting on this screen see the same class and the same navigation targets.

The setter checks startButton for null. initFragment seems to run after onViewCreated, since it already uses headerTitle without a check. I still don't want a locking call from backPressed to fail if it runs at an odd moment. The two new helpers and the two new fields get default visibility, like the existing view fields, and no public names change.

One thing still has to be checked. initFragment needs to run again whenever this screen becomes current, for example if the user comes back to it from FuncSplash. The name and the way it refills everything suggest it does. If it does, the button is unlocked again on each visit. If it did not, the button would stay disabled after returning.

Two examples show the difference. Take a prefix for which getFuncByPrefix returns a Func but getAllAnimationsByPrefix returns null. Today the title, text and image are set, the cache is cleared, and requireNonNull throws, which ends the app. After the fix, backPressed opens MainMenu, the cache is untouched, and the start button was never enabled. Now take a valid prefix with a list, and two quick taps on start. Today both run goAway for FuncSplash. After the fix, the first tap locks the screen and navigates, and the second finds readyToStart false and returns.

A test should pin down both cases. A prefix with a function but no animation list must end on MainMenu without an exception. A valid prefix must land on FuncSplash exactly once after two fast clicks. A third check is worth having: a valid prefix still reaches FuncSplash after a single tap, with the same "prefix" in its arguments. The unrelated public helpers below backPressed, such as saveData, fetchData and filterData, are not part of this flow and stay as they are.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class FuncStart extends EasyFragment {
 
@@ -45,6 +44,12 @@
     TextView tvProgress;
 
     ListView listView;
+
+    View startButton;
+
+    // True only after initFragment has resolved the function and filled the preload cache for
+    // its prefix; the start button does nothing until then.
+    boolean readyToStart = false;
 
     @Nullable
     @Override
@@ -60,19 +65,20 @@
         tvProgress = view.findViewById(R.id.tv_progress);
         icon = view.findViewById(R.id.icon);
         listView = view.findViewById(R.id.listView);
-
-        // The bundle is forwarded unchanged, so FuncSplash reads the same "prefix".
-        view.findViewById(R.id.start).setOnClickListener(v -> {
-            goAway(new FragmentRequest(FuncSplash.class).setBundle(getArguments()));
-        });
-
-
-
+        startButton = view.findViewById(R.id.start);
+
+        // The button stays disabled until initFragment has checked the prefix and preloaded its
+        // animations, so FuncSplash never opens for an unchecked function.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(v -> openSplash());
     }
 
     @Override
     public void initFragment() {
         super.initFragment();
+
+        // Every run starts locked; only a run that passes all checks unlocks the start button.
+        setReadyToStart(false);
 
         FuncWorker worker = new FuncWorker(getContext());
 
@@ -95,6 +101,14 @@
 
         // check if the function is created
         if (func == null) {
+            backPressed();
+            return;
+        }
+
+        // check animations
+        // Without an animation list FuncSplash has nothing to read from the cache, so a missing
+        // list is treated like a missing function and leads back to the menu.
+        if (FuncAnimationsList.getAllAnimationsByPrefix(prefix) == null) {
             backPressed();
             return;
         }
@@ -105,23 +119,47 @@
         tvProgress.setText(func.getFuncResId(Func.ResourceKey.START_H1));
         icon.setImageResource(func.getFuncResId(Func.ResourceKey.START_IMAGE));
 
-        // The cache is cleared before preloading, so it is filled only with this prefix's
-        // animations when FuncSplash reads it.
+        // The cache is cleared only after every check above has passed, so leaving for the menu
+        // keeps what it held; here it is refilled with only this prefix's animations, which is
+        // what FuncSplash reads.
         LottiePreloadManager.clear();
-        // requireNonNull throws NullPointerException at this point if no animation list exists for
-        // the prefix, instead of passing null to preload.
-        LottiePreloadManager.preload(requireActivity().getApplicationContext(), Objects.requireNonNull(FuncAnimationsList.getAllAnimationsByPrefix(prefix)));
+        LottiePreloadManager.preload(requireActivity().getApplicationContext(), FuncAnimationsList.getAllAnimationsByPrefix(prefix));
 
         // A null divider removes the separator lines between rows.
         listView.setDivider(null);
 
         // The start texts come from the function and are shown one per row by StartListAdapter.
         listView.setAdapter(new StartListAdapter(requireContext(),  func.getStartTexts(requireContext())));
+
+        // Everything FuncSplash needs is in place now.
+        setReadyToStart(true);
     }
 
     @Override
     public void backPressed() {
+        // Leaving the screen locks the start button, so a tap that lands while the menu is
+        // opening cannot also open FuncSplash.
+        setReadyToStart(false);
         goAway(new FragmentRequest(MainMenu.class));
+    }
+
+    void setReadyToStart(boolean ready) {
+        readyToStart = ready;
+        if (startButton != null) {
+            startButton.setEnabled(ready);
+        }
+    }
+
+    void openSplash() {
+        // A tap before initFragment has finished, or a second tap before the navigation
+        // completes, is ignored, so FuncSplash is opened at most once per visit.
+        if (!readyToStart) {
+            return;
+        }
+        setReadyToStart(false);
+
+        // The bundle is forwarded unchanged, so FuncSplash reads the same "prefix".
+        goAway(new FragmentRequest(FuncSplash.class).setBundle(getArguments()));
     }
 
 
